Simplify how UserListAdapter decides which action buttons a user row shows. Today every case in convert spells out the visibility of all four buttons. The users button is even switched on for unpaid users and then switched off again further down unless userType is 2, so no single branch tells you what a row ends up showing. Each case should state its final set of buttons directly, and a button that a case does not mention should be hidden, including on recycled rows. What users see, the payment texts and the child clicks must stay exactly as they are.

The four action buttons of a row are tv_view_users, tv_view_earnings, tv_upgrade and tv_reference_order. In convert, each case sets the visibility of all four by hand. There are six such cases: unpaid, level 1, level 2 and any other level when userType is not 1, plus unpaid and paid when userType is 1. That makes 24 assignments, and the useful information in each group of four is only which buttons are VISIBLE.

The harder part to follow is the check that runs after these cases. When userType is not 1 and is_pay is "0", the branch sets both tv_view_earnings and tv_view_users to VISIBLE. Later, a separate if hides tv_view_users whenever userType is not 2. The branch therefore states a result that is wrong for the default userType of 0, and the correct result only appears once the later block has been read as well.

The need for completeness explains the repetition. RecyclerView reuses row views, so a button that one bind leaves untouched keeps whatever visibility the previous row gave it. Setting all four buttons in every branch is correct, but the guarantee depends on each branch remembering each button. A fifth button would have to be added to six branches and to the init block, and forgetting one branch would produce a row that shows a stale button only after scrolling.

I want to move that guarantee into one place. A private array, actionButtonIds, lists the row's buttons, and a private helper, showButtons, walks the whole array and sets each button to VISIBLE if its id was passed in, or to GONE otherwise. A branch then names only what it shows. The init block registers its child clicks from the same array, so the set of buttons that can be tapped and the set that is reset on each bind cannot drift apart.

I considered collapsing everything into one boolean rule per button, for example showing tv_upgrade when the user is paid, userType is not 1 and the level is not 1. That is shorter, but it dissolves the existing branches on userType, is_pay and level, which also choose the text of tv_payment_type. Keeping those conditions and replacing only their bodies leaves the payment checks as they stand and makes it easy to compare each case with its old outcome.

The late override has to go, because it is the reason a branch can be misleading. Its condition moves into the unpaid branch: with userType 2 the branch shows earnings and users, and with any other value that reaches it the branch shows earnings only. Nothing else depends on the override, since every other case already sets tv_view_users to GONE before the override runs.

The level 2 branch and the final else branch assign the same four values in a different order: tv_upgrade is VISIBLE and the other three are GONE. I fold them into a single else. Level 1 stays separate because it shows nothing, which becomes a call to showButtons with no ids. That call looks a little odd at first sight, so the helper's comment says that passing no ids hides every button.

Take an item with is_pay "0" while userType is 0. Under the present code, the unpaid branch sets tv_view_users and tv_view_earnings to VISIBLE, and then the override sets tv_view_users to GONE, so the row ends with earnings only. Under the new code, userType is not 2, so the branch calls showButtons with tv_view_earnings, and the loop sets that button to VISIBLE and the other three to GONE. With userType 2, both versions end with earnings and users visible.

For a paid item, take is_pay "1", level 2 and userType 10. Today the level 2 branch leaves only tv_upgrade visible, and the block for userType 10 then sets its label to "认证通过". In the new code, level 2 falls into the else, which passes tv_upgrade to showButtons, and the label block still runs afterwards. The comment above that block speaks of passing the != 1 and != 2 checks, so I reword it, because the second of those checks no longer exists in that form.

tv_reference_order deserves a word, because no case ever shows it. I keep it in actionButtonIds so that it is still registered for clicks and still set to GONE on every bind. Dropping it would leave its visibility to the layout, and that would be a change in behaviour. The registration order in init also stays the same, since the array lists the ids in the order they are registered today.

For callers nothing changes. UserManagementActivity and UserManagementSeachActivity both construct the adapter without arguments, and that still works. userType remains a public var with the default 0, while the array and the helper are private. The comment at the top of the source says that each branch sets all four buttons explicitly. That would become false, so it now describes how showButtons hides the rest.

A test should bind rows for userType 0, 1, 2 and 10, with an unpaid item and with paid items at levels 1, 2 and some other value, and check the visibility of all four buttons in each case. It should also bind one holder twice, first with an unpaid item under userType 2 and then with a paid level 1 item, and expect no visible buttons after the second bind. That second check matters most, because hiding the unnamed buttons is now the job of one loop.

@@ -2,8 +2,8 @@
  * Binds each user record to a row of item_user_list and decides which of four action buttons (view
  * users, view earnings, upgrade, reference order) appear. Visibility depends on the adapter-wide
  * userType, the item's is_pay flag and its level. All four buttons are registered for child
- * clicks, so the host handles their taps. Each branch sets all four buttons explicitly, which
- * keeps a recycled row from carrying over the previous row's state.
+ * clicks, so the host handles their taps. Each branch names only the buttons it shows, and
+ * showButtons hides the rest, so a recycled row does not carry over the previous row's state.
  */
 package com.belrivex.mine.adapter
 
@@ -24,11 +24,17 @@
 class UserListAdapter :
     BaseQuickAdapter<UserManagementListData, BaseViewHolder>(R.layout.item_user_list),
     LoadMoreModule {
+    // Every action button of a row. All of them are registered for child clicks below, and
+    // showButtons sets the visibility of all of them on each bind.
+    private val actionButtonIds = intArrayOf(
+        R.id.tv_view_users,
+        R.id.tv_view_earnings,
+        R.id.tv_upgrade,
+        R.id.tv_reference_order
+    )
+
     init {
-        addChildClickViewIds(R.id.tv_view_users)
-        addChildClickViewIds(R.id.tv_view_earnings)
-        addChildClickViewIds(R.id.tv_upgrade)
-        addChildClickViewIds(R.id.tv_reference_order)
+        addChildClickViewIds(*actionButtonIds)
     }
     var user_type:Int by SPreference("userType",-1000)
 
@@ -37,6 +43,15 @@
 
     //0:默认 1:推荐订单详情 2:推荐用户列表
     var userType:Int = 0;
+
+    /**
+     * Shows the action buttons in visibleIds and hides the others; with no ids it hides them all.
+     */
+    private fun showButtons(holder: BaseViewHolder, vararg visibleIds: Int) {
+        for (id in actionButtonIds) {
+            holder.getView<TextView>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UserManagementListData) {
@@ -52,60 +67,36 @@
         if (userType!=1){
             //升级为星选会员 1升级为2星会员  级别只能升1级，不能跨级
             if ("0" == item.is_pay) {//未付款
-                // For an unpaid user, only earnings and users are shown here, and users is hidden
-                // again below unless userType is 2.
-                holder.getView<TextView>(R.id.tv_reference_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_upgrade).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_view_earnings).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_view_users).visibility = View.VISIBLE
+                // An unpaid user always shows earnings; users is added only when userType is 2.
+                if (userType == 2) {//下级用户列表
+                    showButtons(holder, R.id.tv_view_earnings, R.id.tv_view_users)
+                } else {
+                    showButtons(holder, R.id.tv_view_earnings)
+                }
                 holder.setText(R.id.tv_payment_type,"未付款")
             } else {
                 holder.setText(R.id.tv_payment_type,item.status_text)
                 if (item.level == 1) {//星选会员-推荐用会员
-                    holder.getView<TextView>(R.id.tv_view_users).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_reference_order).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_view_earnings).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_upgrade).visibility = View.GONE
-                }else if (item.level == 2){
-                    holder.getView<TextView>(R.id.tv_view_earnings).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_view_users).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_upgrade).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_reference_order).visibility = View.GONE
+                    showButtons(holder)
                 } else {
-                    holder.getView<TextView>(R.id.tv_reference_order).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_upgrade).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_view_users).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_view_earnings).visibility = View.GONE
+                    showButtons(holder, R.id.tv_upgrade)
                 }
             }
         }else {//推荐订单列表
             // In the reference-order list an unpaid user shows only tv_view_earnings; a paid user
             // shows no buttons at all.
             if ("0" == item.is_pay) {//未付款
-                holder.getView<TextView>(R.id.tv_reference_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_upgrade).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_view_earnings).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_view_users).visibility = View.GONE
+                showButtons(holder, R.id.tv_view_earnings)
                 holder.setText(R.id.tv_payment_type,"未付款")
             }else{
-                holder.getView<TextView>(R.id.tv_reference_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_upgrade).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_view_earnings).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_view_users).visibility = View.GONE
+                showButtons(holder)
                 holder.setText(R.id.tv_payment_type,item.status_text)
             }
 
         }
 
-        // Runs after the branches above and overrides them, so tv_view_users stays visible only
-        // when userType is 2 and is_pay is "0"; e.g. userType 0 with an unpaid item ends with the
-        // earnings button only.
-        if (userType!=2){//下级用户列表
-            holder.getView<TextView>(R.id.tv_view_users).visibility = View.GONE
-        }
-
-        // userType 10 also passes the != 1 and != 2 checks, so it gets the regular layout with
-        // users hidden; only the upgrade button's label changes.
+        // userType 10 is neither 1 nor 2, so it gets the regular layout without the users button;
+        // only the upgrade button's label changes.
         if (userType == 10){//列表
             holder.getView<TextView>(R.id.tv_upgrade).text = "认证通过"
         }
